The evaluator picks the result type from the type code ("V" for boolean, "C" for numeric), but any other code is silently ignored. On a reused evaluator the previous call's type is applied instead. On a fresh one the failure is an obscure null-pointer error, raised only after the XML has been parsed. Unknown type codes should be rejected immediately with a clear message naming the code, in both evaluation paths.

Both `evaluarXPath` overloads decide the return type with an if / else-if on `tipoFormula`. "V" stores `XPathConstants.BOOLEAN` and "C" stores `XPathConstants.NUMBER` in the `qname` field. Neither chain has a final branch, so any other code leaves `qname` as it was. That value is then passed to `formula.evaluate(dom, qname)`. Because the field outlives the call, an unrecognised code inherits whatever type the last call with a recognised code chose. Callers keep one `MotorXPath` per calculator or validator and reuse it for many formulas, so this is the normal situation, not a corner case. They cast the result based on the code they passed, so a stale type shows up later as a confusing cast failure or a silently wrong value. On a fresh instance, `qname` is still null. `XPathExpression.evaluate` rejects a null return type with a NullPointerException, but only after the whole document has been parsed.

Consider a reused instance where one formula ran with "C" and the next arrives with "X" and the expression `1 + 1`. Today that call returns the Double 2.0, as if the code had been "C". With the change it throws IllegalArgumentException with the message "Tipo de formula no soportado: X" before the XML is touched. Now take a first call with "X". Today it parses the file and then fails with a NullPointerException that says nothing about the type code. With the change it fails up front with the same descriptive message. Calls with "V" or "C" behave exactly as before.

I could turn `qname` into a local variable, and that would also end the leakage between calls. But it would not give the caller a meaningful error for a bad code: the null would still reach `evaluate`. The real gap is the missing final branch, so I add an `else` to both chains. It clears `qname` to null, so the field never claims a type that does not apply, and then throws `IllegalArgumentException` naming the offending code. The check sits before the XPath is compiled and the document is built, so a bad code costs no parsing work. IllegalArgumentException is unchecked, so the `throws` clauses and the callers' compilation are unaffected. The callers probably catch broadly around these calls, but that still has to be checked.

Matching stays exact and case-sensitive, as it is today. A lowercase "v" was never recognised and is now rejected rather than inheriting a stale type. A null code still fails at `tipoFormula.equals`, as before. The comment in the first overload says the chosen type is kept in the field until the next call. That hides the problem, so it has to say that other codes are rejected. The second overload has no such comment and gets the same branch.

Tests should cover both overloads: a valid "C" evaluation followed by an "X" call on the same instance must throw IllegalArgumentException rather than return a Double. A first call with an unknown code must throw the same exception even when the XML file does not exist, which proves the code is checked before any parsing happens.

@@ -42,12 +42,15 @@
 	public Object evaluarXPath(final File archivoXml, final String formulaXPath, final String tipoFormula)
 			throws XPathExpressionException, SAXException, IOException, ParserConfigurationException{
 		
-		// "V" makes the evaluation return a Boolean and "C" makes it return a Double. The chosen
-		// type is kept in the field until the next call.
+		// "V" makes the evaluation return a Boolean and "C" makes it return a Double. Any other
+		// code is rejected before the XML is read, so the type of a previous call is never reused.
 		if (tipoFormula.equals("V")){
 			qname= XPathConstants.BOOLEAN;
 		}else if (tipoFormula.equals("C")){
 			qname= XPathConstants.NUMBER;
+		}else{
+			qname= null;
+			throw new IllegalArgumentException("Tipo de formula no soportado: " + tipoFormula);
 		}
 
 		// A new XPath engine and parser are built on every call, so nothing is shared between
@@ -83,10 +86,14 @@
 	public Object evaluarXPath(final ByteArrayOutputStream flujoXml, final String formulaXPath, final String tipoFormula)
 			throws XPathExpressionException, SAXException, IOException, ParserConfigurationException, JAXBException{
 		
+		// Any code other than "V" or "C" is rejected before the XML is read.
 		if (tipoFormula.equals("V")){
 			qname= XPathConstants.BOOLEAN;
 		} else if (tipoFormula.equals("C")){
 			qname= XPathConstants.NUMBER;
+		} else {
+			qname= null;
+			throw new IllegalArgumentException("Tipo de formula no soportado: " + tipoFormula);
 		}
 
 		XPath xPath = XPathFactory.newInstance().newXPath();
